Make the video compression Observable follow its binary load and its subscriber. Today the encode command is issued without waiting for the binary to finish loading, so a failed load reports an error and the command is still attempted. A failed encode can signal an error and then completion. When the subscriber leaves, the encode carries on, using battery and blocking the next compression. Encoding should begin only after a successful load, each run should end with exactly one outcome, and unsubscribing should stop that subscriber's own encode, never someone else's. Results and error types for callers stay the same.

The present code calls `ffmpeg.loadBinary` with a handler that only knows about failure, and then calls `ffmpeg.execute` straight away. Loading reports through callbacks, so the return of `loadBinary` says nothing about whether the binary is ready. The command is therefore issued on the hope that loading works out, and a load failure does nothing to hold it back.

The second problem is how a run ends. The execute handler forwards `onFailure` to `subscriber.onError` and `onFinish` to `subscriber.onCompleted`. The finish callback comes after either outcome, so a failed encode sends an error followed by a completion. That breaks the Rx contract of a single terminal event. A subscriber wrapped by the ordinary `subscribe` call probably swallows the extra signal, but operators that subscribe more directly may not, and the source should not lean on that protection.

The third is that nothing ties the FFmpeg process to the subscription. If a screen closes and unsubscribes, the encode continues to the end for nobody. Since `FFmpeg.getInstance` hands out a shared instance, that orphaned run also makes the next compression fail with `FFmpegCommandAlreadyRunningException` until it is done.

For the ordering, I build the command and its handler first and call `execute` from the load handler's `onSuccess`. Blocking until the load has finished would be the other obvious route, but the load callbacks probably arrive on the main thread, and waiting there could deadlock. Chaining the callbacks keeps the asynchronous shape the class already has. The load handler also checks `subscriber.isUnsubscribed()`, so a subscriber that leaves during the load never causes an encode to start.

Cancelling needs care because `killRunningProcesses` works on the shared instance, not on one particular run. If I registered the stop action at the top of `call`, a second subscription that is refused would receive its error, be unsubscribed, and kill the first subscriber's encode on its way out. So I add the stop action only after `execute` has returned normally, when the command is known to belong to this subscription. Adding it that late has no gap: a subscriber that has already unsubscribed runs any newly added subscription immediately, so leaving between the check and the registration still stops the command.

The same danger exists after a normal end, because Rx usually unsubscribes once a terminal event is delivered, and by then another run may have started. An `AtomicBoolean` called `active`, one per subscription, settles this. Success, failure and unsubscription each call `getAndSet(false)`, and only the first of them acts. A finished run therefore cannot kill a later one, and a stopped run cannot deliver a late error. It is atomic because unsubscription can come from any thread. With this in place `onSuccess` can send `onNext` and `onCompleted` together, and the `onFinish` override has no job left.

Moving `execute` behind the load would, by itself, shift the moment at which a second concurrent run is refused. I keep that early by asking `isFFmpegCommandRunning` before loading and answering with the same `DefaultException`. This also avoids starting a load while a command is active, which matters because the kill call probably covers a load in progress as well. A narrow window remains when two subscriptions load at nearly the same time: stopping one just as it begins encoding could probably disturb the other's load. Closing it would take a queue across subscriptions, which is a larger decision than this one, so I leave it.

The catch for `FFmpegCommandAlreadyRunningException` has to move along with `execute`. It is still needed there, since two subscriptions can both pass the early check and then both finish loading. The outer `try` keeps only `FFmpegNotSupportedException`, which belongs to loading; Java would reject a catch for a checked exception that the block can no longer throw.

Take input `/v/in.mp4` and output `/v/out.mp4`. When the encode succeeds, the subscriber gets `/v/out.mp4` and then completion, both under the present code and afterwards. When the encode fails, the present code gives `onError(DefaultException)` followed by `onCompleted()`, while the new code gives only the error. When the load fails, the present code gives the error and still issues the command with `-i /v/in.mp4`; the new code gives the error and never calls `execute`.

The topic and moment data stores pass a video path, a target path and the application context, and keep the returned Observable. The signature, the command arguments and the emitted path are unchanged, so they need no work. What a caller can notice is that unsubscribing now ends the encode silently, with neither a value nor an error. A partly written file may stay at the output path in that case. I do not delete it, because the code cannot tell whether something was already there before the run.

Tests would need a substitute for the shared FFmpeg object that lets the callbacks be fired by hand. They should pin that `execute` is not called before the load succeeds or after it fails, that a failed encode yields one error and no completion, and that unsubscribing mid-encode calls `killRunningProcesses` once. The most valuable case is the negative one: a refused second subscription, and a subscription whose run has already finished, must both leave another active encode alone.

@@ -2,8 +2,9 @@
  * Wraps one FFmpeg re-encode as an Rx Observable that, once subscribed, loads the FFmpeg binary,
  * runs a command turning the input file into the output file, and emits the output path on
  * success. The FFmpeg callbacks arrive asynchronously and are forwarded to the subscriber: start
- * to onStart, success to onNext with the output path, finish to onCompleted, and any failure as a
- * DefaultException. Nothing runs until the Observable is subscribed.
+ * to onStart, success to onNext with the output path and then onCompleted, and any failure as a
+ * DefaultException. The command starts only after the binary has loaded, and unsubscribing stops
+ * it. Nothing runs until the Observable is subscribed.
  */
 package net.pelsator.basebusiness.utils;
 
@@ -17,8 +18,12 @@
 
 import net.pelsator.app.common.exception.DefaultException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * summary: call the function to implant video compression.
@@ -32,7 +37,7 @@
      * @param inputpath: the origin video path
      * @param outputPath: the outputPath
      * @param appContext: the application context
-     * @return: the obserable of the compressed path
+     * @return: the obserable of the compressed path, unsubscribing from it stops the encode
      */
     public static Observable<String> execFFmpegBinary(final String inputpath, final String outputPath,
         final Context appContext) {
@@ -44,29 +49,33 @@
             public void call(final Subscriber<? super String> subscriber) {
 
                 // FFmpeg.getInstance returns a shared instance, so a second run started while one
-                // is still active throws FFmpegCommandAlreadyRunningException, which is turned
-                // into onError below.
+                // is still active is refused here, before the binary is loaded for it.
                 final FFmpeg ffmpeg = FFmpeg.getInstance(appContext);
+                if (ffmpeg.isFFmpegCommandRunning()) {
+                    subscriber.onError(new DefaultException());
+                    return;
+                }
+                // true until the run ends or the subscriber leaves, whichever comes first
+                final AtomicBoolean active = new AtomicBoolean(true);
                 try {
-                    ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
-                        @Override
-                        public void onFailure() {
-                            subscriber.onError(new DefaultException());
-                        }
-                    });
                     // paths are passed as single arguments so spaces in them are kept
-                    String[] cmdStr = {"-i", inputpath, "-r", "10", "-b:a", "32k", outputPath};
-                    ffmpeg.execute(cmdStr, new ExecuteBinaryResponseHandler() {
+                    final String[] cmdStr = {"-i", inputpath, "-r", "10", "-b:a", "32k", outputPath};
+                    final ExecuteBinaryResponseHandler handler = new ExecuteBinaryResponseHandler() {
                         @Override
                         public void onFailure(String s) {
-                            subscriber.onError(new DefaultException());
+                            if (active.getAndSet(false)) {
+                                subscriber.onError(new DefaultException());
+                            }
                         }
 
                         @Override
                         public void onSuccess(String s) {
                             // Emits the requested output path, not anything parsed from ffmpeg's
                             // output text.
-                            subscriber.onNext(outputPath);
+                            if (active.getAndSet(false)) {
+                                subscriber.onNext(outputPath);
+                                subscriber.onCompleted();
+                            }
                         }
 
                         @Override
@@ -78,15 +87,36 @@
                         public void onStart() {
                             subscriber.onStart();
                         }
+                    };
+                    ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
+                        @Override
+                        public void onFailure() {
+                            subscriber.onError(new DefaultException());
+                        }
 
                         @Override
-                        public void onFinish() {
-                            subscriber.onCompleted();
+                        public void onSuccess() {
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
+                            try {
+                                ffmpeg.execute(cmdStr, handler);
+                                // Added only once the command is ours: a refused run must not
+                                // kill the one that is active on the shared instance.
+                                subscriber.add(Subscriptions.create(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        if (active.getAndSet(false)) {
+                                            ffmpeg.killRunningProcesses();
+                                        }
+                                    }
+                                }));
+                            } catch (FFmpegCommandAlreadyRunningException e) {
+                                e.printStackTrace();
+                                subscriber.onError(new DefaultException());
+                            }
                         }
                     });
-                } catch (FFmpegCommandAlreadyRunningException e) {
-                    e.printStackTrace();
-                    subscriber.onError(new DefaultException());
                 } catch (FFmpegNotSupportedException e) {
                     e.printStackTrace();
                     subscriber.onError(new DefaultException());
